The moves panel draws every move label at the same screen position. Whenever more than one move procedure answers true in a frame, the strings are painted on top of each other and become an unreadable smear. Only the last one drawn stays legible, and only partly. Visible moves should instead appear as a list under the "Moves" heading, one per line, in the order the checks already run, with no gaps for moves that are not shown. A single visible move should sit exactly where it does today.

Today the overlay draws the heading at `w / 2 + -207, h / 2 + -85`. It then runs a long series of independent `if` checks, one per move procedure. Every guarded draw passes the same coordinates, `w / 2 + -207, h / 2 + -76`. The comments say this outright: the checks are separate ifs rather than an else-if chain, so every true condition draws, "all at this same spot". They add that a later label lands on top of an earlier one. The class comment describes a heading "slightly above one row position that every move label shares".

That only works if at most one procedure is ever true at a time. Nothing in the overlay enforces this. The comment before the mode labels admits that any one-at-a-time rule would have to live inside the procedures. The comment on the two gun labels states plainly that both can be drawn at the shared position.

Some of these procedures probably answer from independent state. If so, a player can easily meet the conditions for several labels at once. Likely pairs are a regeneration move alongside a cancel, or the silver gun alongside its radiant variant. Each string is opaque text drawn with the same colour, so the result is overlapping glyphs that nobody can read.

What I want is a vertical list. The first label shown in a frame should keep today's position, so a player who only ever sees one move notices no change. Each further label shown should go one line lower. Lines should only be used by labels that are actually drawn, so the list stays compact no matter which moves are active.

The gap between the heading and the first move is already 9 units, from -85 to -76. That matches the default font's line height, so 9 is the natural step between move lines too. It keeps the spacing under the heading identical to the spacing between moves.

I weighed a few ways to do this. The most invasive would replace the whole run of ifs with a table of procedure-and-key pairs walked in a loop. That would be tidy, but each procedure is a separate static class with its own `execute`. A table would need a functional wrapper per entry, and it would discard the one-guard-one-draw shape that the "adding a new move" comment tells maintainers to follow. Another option is a helper method that draws and returns the next row. That still touches every line and adds indirection for nothing.

The lightest approach that keeps the existing shape is a local counter, `row`, starting at zero just before the first move check. Each move's y argument becomes `h / 2 + -76 + 9 * row++`. The post-increment sits inside the draw call, which only runs when the guard passes. So the counter advances exactly once per label actually drawn, never for a label whose procedure said false. Each guarded statement stays a single call, so no braces are needed and the file keeps its one-if, one-draw rhythm.

Take a concrete case with a 854x480 window, so `w / 2` is 427 and `h / 2` is 240. Say `CancelAppearProcedure` and `RegenerationAppearProcedure` both answer true and nothing else does. Today both strings are drawn at (220, 164), Regeneration over Cancel. Under the new lines, Cancel is the first shown label, with row 0, so it lands at (220, 240 - 76 + 0) = (220, 164). Regeneration has row 1 and lands at (220, 173). With the two gun labels both true and nothing else, the plain gun sits at (220, 164) and the radiant one at (220, 173). A single shown label always evaluates to row 0, which is exactly today's y, so the common case is pixel-identical.

The heading is untouched. Its check still runs before any move, keeps its own colour and its own y offset of -85, and does not advance the counter. It can still appear alone, or with any set of moves under it. The x anchor, the colour `-6750208`, the trailing `false` argument, the font and the translation keys all stay as they are on every line. Only the y expression changes.

Draw order is preserved, but its meaning shifts. The sequence of checks used to decide which string ended up on top. Now it decides which line each string takes, top to bottom. For example, Vector Arrow, if shown, is always above Vector Plate. The x clamp problem described by the narrow-window comment is unchanged: w = 400 still gives x = -7.

One new edge matters. Nothing clips the list at the bottom, so on a very short window a long list could run past the lower edge. Since every procedure answering true at once is unrealistic, I will note this in the offsets comment rather than add scrolling or wrapping.

A lot of comments become false and need mending. The class header has to describe a heading with a list under it instead of a shared row. The comment that opens the move labels must explain the counter and give the first two positions for the 854x480 example. The "same position" note after Vector Arrow must say the later label takes the next line instead of overlapping. The "adding a new move" note must say the new draw uses the row-based y. The comment claiming a procedure's answer "cannot affect other labels" is no longer true: a true answer now pushes every later shown label down a line. The Cancel comment's "not on whether any other label was drawn" needs the same correction for position. The "order matters only for overlap" note, the gun-label note and the last-check note that says "on top of every other move label" all describe overlap that no longer happens. Comments about keys, fonts, the null player and the mode procedures remain accurate and stay.

The declaration goes after the heading draw and before the Vector Arrow check. That way the heading cannot consume a row, and the counter starts fresh every frame because it is a local. No state is kept between frames, which the class comment promises.

A test, or a manual check in game, should cover four cases. With exactly one procedure true, the label must be at (w/2 - 207, h/2 - 76) as before. With two procedures true, the one checked earlier must sit at that spot and the other 9 units below. With a false procedure between two true ones, no gap must appear: the third label checked must land on row 1, not row 2. Finally, the heading must stay at h/2 - 85 whatever the moves do.

@@ -2,9 +2,9 @@
  * Draws a moves panel on the client HUD, recomputed each frame with no state kept between frames.
  * On every GUI render pre-event it reads the window size and the current client player. It then
  * asks a long series of procedure classes, one per label, whether that label should appear,
- * passing each the player. Each one that answers true gets its text drawn at a fixed offset from
- * the screen centre. A heading sits slightly above one row position that every move label shares,
- * so the procedures' answers alone decide what the row shows.
+ * passing each the player. A heading sits at a fixed offset from the screen centre, and every
+ * move label that answers true is drawn on its own line below it, one line after another in the
+ * order the checks run, so several visible moves form a readable list instead of overlapping.
  */
 package net.mcreator.souleater.client.screens;
 
@@ -136,204 +136,206 @@
 		// one every move label uses.
 		if (MovesAppearProcedure.execute(entity))
 			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_moves"), w / 2 + -207, h / 2 + -85, -3368704, false);
-		// Begins the move labels, each guarded by its own procedure. All use the same anchor: x =
-		// w/2 - 207, matching the heading's left edge, and y = h/2 - 76, 9 units below the
-		// heading. With a 854x480 window that is (220, 164). The checks are separate ifs, not an
-		// else-if chain, so every true condition draws, all at this same spot.
+		// Begins the move labels, each guarded by its own procedure. All share the left anchor x =
+		// w/2 - 207, matching the heading's left edge. The first label shown this frame sits at
+		// y = h/2 - 76, 9 units below the heading; each further label shown goes 9 units lower,
+		// counted by row, which only advances when a label is actually drawn. With a 854x480
+		// window the first shown label is at (220, 164) and the second at (220, 173). The checks
+		// are separate ifs, not an else-if chain, so every true condition draws.
+		int row = 0;
 		if (VectorArrowAppearProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_vector_arrow"), w / 2 + -207, h / 2 + -76, -6750208, false);
-		// Same position and colour as the previous label. When two of these procedures return true
-		// in one frame, both strings are drawn at that spot, the later one in this sequence drawn
-		// after, and so on top of, the earlier.
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_vector_arrow"), w / 2 + -207, h / 2 + -76 + 9 * row++, -6750208, false);
+		// Same anchor and colour as the previous label. When two of these procedures return true
+		// in one frame, the later one in this sequence takes the next line down rather than being
+		// drawn over the earlier.
 		if (VectorPlateAppearProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_vector_plate"), w / 2 + -207, h / 2 + -76, -6750208, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_vector_plate"), w / 2 + -207, h / 2 + -76 + 9 * row++, -6750208, false);
 		if (VectorBladeAppearProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_vector_blade"), w / 2 + -207, h / 2 + -76, -6750208, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_vector_blade"), w / 2 + -207, h / 2 + -76 + 9 * row++, -6750208, false);
 		// The final false argument on every draw call here is the same for the heading and all
 		// moves. Changing it for a single label would make that label look different from the rest
 		// of the row.
 		if (VectorStormAppearProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_vector_storm"), w / 2 + -207, h / 2 + -76, -6750208, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_vector_storm"), w / 2 + -207, h / 2 + -76 + 9 * row++, -6750208, false);
 		// Each procedure is called with the player exactly as read above, including null when no
 		// player exists. Whatever null handling there is lives inside the procedure, not here.
 		if (TadpoleBombAppearProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_tadpole_bomb"), w / 2 + -207, h / 2 + -76, -6750208, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_tadpole_bomb"), w / 2 + -207, h / 2 + -76 + 9 * row++, -6750208, false);
 		if (FrogTransformationAppearProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_frog_transformation"), w / 2 + -207, h / 2 + -76, -6750208, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_frog_transformation"), w / 2 + -207, h / 2 + -76 + 9 * row++, -6750208, false);
 		// Every label key shares the gui.soul_eater.soul_eater_moves. prefix followed by a label_
 		// suffix. The key is built into a Component on each frame rather than stored, so a changed
 		// language entry shows up on the next draw.
 		if (PumpkinCannonAppearProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_pumpkin_cannon"), w / 2 + -207, h / 2 + -76, -6750208, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_pumpkin_cannon"), w / 2 + -207, h / 2 + -76 + 9 * row++, -6750208, false);
 		if (SmashingPumpkinAppearProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_smashing_pumpkin"), w / 2 + -207, h / 2 + -76, -6750208, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_smashing_pumpkin"), w / 2 + -207, h / 2 + -76 + 9 * row++, -6750208, false);
 		if (CatTransformationAppearProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_cat_transformation"), w / 2 + -207, h / 2 + -76, -6750208, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_cat_transformation"), w / 2 + -207, h / 2 + -76 + 9 * row++, -6750208, false);
 		// The text key and the procedure that controls it are paired only by being written
 		// together here. Renaming either side does not update the other, so both must be changed
 		// in step.
 		if (BeamWhiskerAppearProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_whisker_beam"), w / 2 + -207, h / 2 + -76, -6750208, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_whisker_beam"), w / 2 + -207, h / 2 + -76 + 9 * row++, -6750208, false);
 		if (WhiskerBeamClawAppearProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_whsiker_beam_claw"), w / 2 + -207, h / 2 + -76, -6750208, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_whsiker_beam_claw"), w / 2 + -207, h / 2 + -76 + 9 * row++, -6750208, false);
 		if (MouseTransformationAppearProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_mouse_transformation"), w / 2 + -207, h / 2 + -76, -6750208, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_mouse_transformation"), w / 2 + -207, h / 2 + -76 + 9 * row++, -6750208, false);
 		// Adding a new move means importing its procedure and adding one more guarded draw with
-		// the same offsets and colour. Its position in this sequence sets its draw order against
-		// the other labels.
+		// the same x offset, colour and row-based y. Its position in this sequence sets which line
+		// it takes relative to the other labels shown in the same frame.
 		if (TransformAppearProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_transform"), w / 2 + -207, h / 2 + -76, -6750208, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_transform"), w / 2 + -207, h / 2 + -76 + 9 * row++, -6750208, false);
 		if (DemonEyeCannonAppearProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_demon_eye_cannon"), w / 2 + -207, h / 2 + -76, -6750208, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_demon_eye_cannon"), w / 2 + -207, h / 2 + -76 + 9 * row++, -6750208, false);
 		if (IcePillarAppearProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_ice_pillar"), w / 2 + -207, h / 2 + -76, -6750208, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_ice_pillar"), w / 2 + -207, h / 2 + -76 + 9 * row++, -6750208, false);
 		if (IceSpindleAppearProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_ice_spindle"), w / 2 + -207, h / 2 + -76, -6750208, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_ice_spindle"), w / 2 + -207, h / 2 + -76 + 9 * row++, -6750208, false);
 		if (IceSphereAppearProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_ice_sphere"), w / 2 + -207, h / 2 + -76, -6750208, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_ice_sphere"), w / 2 + -207, h / 2 + -76 + 9 * row++, -6750208, false);
 		if (KnockbackAttackAppearProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_knockback_attack"), w / 2 + -207, h / 2 + -76, -6750208, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_knockback_attack"), w / 2 + -207, h / 2 + -76 + 9 * row++, -6750208, false);
 		if (LungeAttackAppearProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_lunge_attack"), w / 2 + -207, h / 2 + -76, -6750208, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_lunge_attack"), w / 2 + -207, h / 2 + -76 + 9 * row++, -6750208, false);
 		if (SpinAttackAppearProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_spin_attack"), w / 2 + -207, h / 2 + -76, -6750208, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_spin_attack"), w / 2 + -207, h / 2 + -76 + 9 * row++, -6750208, false);
 		// As with every label here, the result of execute is used directly as the condition and
-		// not stored. A procedure that returns different answers within one frame cannot affect
-		// other labels.
+		// not stored. A true answer also moves every later label shown this frame one line down.
 		if (WitchHuntAppearProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_witchhunt"), w / 2 + -207, h / 2 + -76, -6750208, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_witchhunt"), w / 2 + -207, h / 2 + -76 + 9 * row++, -6750208, false);
 		if (DemonHuntAppearProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_demonhunt"), w / 2 + -207, h / 2 + -76, -6750208, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_demonhunt"), w / 2 + -207, h / 2 + -76 + 9 * row++, -6750208, false);
 		if (BlackBloodDressAppearProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_black_blood_dress"), w / 2 + -207, h / 2 + -76, -6750208, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_black_blood_dress"), w / 2 + -207, h / 2 + -76 + 9 * row++, -6750208, false);
 		if (BarrageAttackAppearProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_barrage_attack"), w / 2 + -207, h / 2 + -76, -6750208, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_barrage_attack"), w / 2 + -207, h / 2 + -76 + 9 * row++, -6750208, false);
 		if (RangedAttackAppearProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_ranged_attack"), w / 2 + -207, h / 2 + -76, -6750208, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_ranged_attack"), w / 2 + -207, h / 2 + -76 + 9 * row++, -6750208, false);
 		if (TrapStarAppearProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_trapstar"), w / 2 + -207, h / 2 + -76, -6750208, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_trapstar"), w / 2 + -207, h / 2 + -76 + 9 * row++, -6750208, false);
 		if (ShieldStarAppearProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_shieldstar"), w / 2 + -207, h / 2 + -76, -6750208, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_shieldstar"), w / 2 + -207, h / 2 + -76 + 9 * row++, -6750208, false);
 		if (SpeedStarAppearProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_speed_star"), w / 2 + -207, h / 2 + -76, -6750208, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_speed_star"), w / 2 + -207, h / 2 + -76 + 9 * row++, -6750208, false);
 		if (SwingAttackAppearProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_swing_attack"), w / 2 + -207, h / 2 + -76, -6750208, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_swing_attack"), w / 2 + -207, h / 2 + -76 + 9 * row++, -6750208, false);
 		if (FlailAttackAppearProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_flail"), w / 2 + -207, h / 2 + -76, -6750208, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_flail"), w / 2 + -207, h / 2 + -76 + 9 * row++, -6750208, false);
 		if (SoulPerceptionAppearProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_soul_protect"), w / 2 + -207, h / 2 + -76, -6750208, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_soul_protect"), w / 2 + -207, h / 2 + -76 + 9 * row++, -6750208, false);
 		// This label is handled exactly like the moves around it. Showing it depends only on its
-		// own procedure's answer, not on whether any other label was drawn this frame.
+		// own procedure's answer; only its line depends on how many labels were drawn before it.
 		if (CancelAppearProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_cancel"), w / 2 + -207, h / 2 + -76, -6750208, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_cancel"), w / 2 + -207, h / 2 + -76 + 9 * row++, -6750208, false);
 		if (RegenerationAppearProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_regeneration"), w / 2 + -207, h / 2 + -76, -6750208, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_regeneration"), w / 2 + -207, h / 2 + -76 + 9 * row++, -6750208, false);
 		if (RegenerateOthersAppearProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_regenerate_others"), w / 2 + -207, h / 2 + -76, -6750208, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_regenerate_others"), w / 2 + -207, h / 2 + -76 + 9 * row++, -6750208, false);
 		if (TanukiTransformationAppearProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_tanuki_transformation"), w / 2 + -207, h / 2 + -76, -6750208, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_tanuki_transformation"), w / 2 + -207, h / 2 + -76 + 9 * row++, -6750208, false);
 		if (BloodySlicerAppearProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_bloody_slicer"), w / 2 + -207, h / 2 + -76, -6750208, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_bloody_slicer"), w / 2 + -207, h / 2 + -76 + 9 * row++, -6750208, false);
 		if (ThornAppearProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_thorn"), w / 2 + -207, h / 2 + -76, -6750208, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_thorn"), w / 2 + -207, h / 2 + -76 + 9 * row++, -6750208, false);
 		// This procedure's class name ends in AppearMove rather than Appear. It is still called
 		// with the same single player argument and its boolean result is used the same way.
 		if (RagnarokAppearMoveProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_ragnarok"), w / 2 + -207, h / 2 + -76, -6750208, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_ragnarok"), w / 2 + -207, h / 2 + -76 + 9 * row++, -6750208, false);
 		if (ScreechAlphaAppearProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_screech_alpha"), w / 2 + -207, h / 2 + -76, -6750208, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_screech_alpha"), w / 2 + -207, h / 2 + -76 + 9 * row++, -6750208, false);
 		if (ScreechBetaAppearProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_screech_beta"), w / 2 + -207, h / 2 + -76, -6750208, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_screech_beta"), w / 2 + -207, h / 2 + -76 + 9 * row++, -6750208, false);
 		if (ScreechGammaAppearProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_screech_gamma"), w / 2 + -207, h / 2 + -76, -6750208, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_screech_gamma"), w / 2 + -207, h / 2 + -76 + 9 * row++, -6750208, false);
 		// Long keys such as this one are drawn on one line starting at the shared x anchor.
 		// Nothing here measures or wraps the text, so its width on screen depends only on the
 		// translated string and the font.
 		if (AbyssOfDespairUncleanlinessDarknessAppearProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_abyss_of_despair_uncleanliness"), w / 2 + -207, h / 2 + -76, -6750208, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_abyss_of_despair_uncleanliness"), w / 2 + -207, h / 2 + -76 + 9 * row++, -6750208, false);
 		if (BlackClownFusionAppearProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_black_clown_fusion"), w / 2 + -207, h / 2 + -76, -6750208, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_black_clown_fusion"), w / 2 + -207, h / 2 + -76 + 9 * row++, -6750208, false);
 		if (ScreechDeltaAppearProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_screech_delta"), w / 2 + -207, h / 2 + -76, -6750208, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_screech_delta"), w / 2 + -207, h / 2 + -76 + 9 * row++, -6750208, false);
 		if (BloodyLanceAppearProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_bloody_lance"), w / 2 + -207, h / 2 + -76, -6750208, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_bloody_lance"), w / 2 + -207, h / 2 + -76 + 9 * row++, -6750208, false);
 		if (BloodyCoatAppearProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_bloody_coat"), w / 2 + -207, h / 2 + -76, -6750208, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_bloody_coat"), w / 2 + -207, h / 2 + -76 + 9 * row++, -6750208, false);
 		// The font comes from the client singleton on each draw call, matching the heading. Every
 		// label is rendered with the same font the heading uses.
 		if (MadBloodAppearProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_mad_blood"), w / 2 + -207, h / 2 + -76, -6750208, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_mad_blood"), w / 2 + -207, h / 2 + -76 + 9 * row++, -6750208, false);
 		if (RoseThornStormAppearProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_rose_thorn_storm"), w / 2 + -207, h / 2 + -76, -6750208, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_rose_thorn_storm"), w / 2 + -207, h / 2 + -76 + 9 * row++, -6750208, false);
 		if (ThornDefenseAppearProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_thorn_defense"), w / 2 + -207, h / 2 + -76, -6750208, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_thorn_defense"), w / 2 + -207, h / 2 + -76 + 9 * row++, -6750208, false);
 		if (ScytheArmSlashAppearProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_scythe_arm_slash"), w / 2 + -207, h / 2 + -76, -6750208, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_scythe_arm_slash"), w / 2 + -207, h / 2 + -76 + 9 * row++, -6750208, false);
 		if (KnifeArmSlashAppearProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_knife_arm_slash"), w / 2 + -207, h / 2 + -76, -6750208, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_knife_arm_slash"), w / 2 + -207, h / 2 + -76 + 9 * row++, -6750208, false);
 		if (SwordArmSlashAppearProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_sword_arm_slash"), w / 2 + -207, h / 2 + -76, -6750208, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_sword_arm_slash"), w / 2 + -207, h / 2 + -76 + 9 * row++, -6750208, false);
 		// The procedures for the mode labels that follow are queried one after another and do not
 		// depend on each other. Any rule that only one mode label may be true at a time would have
 		// to be enforced inside the procedures, since none is enforced here.
 		if (WeaponTransformationAppearProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_weapon_transformation"), w / 2 + -207, h / 2 + -76, -6750208, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_weapon_transformation"), w / 2 + -207, h / 2 + -76 + 9 * row++, -6750208, false);
 		if (ModeSmokeBombAppearProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_mode_smoke_bomb"), w / 2 + -207, h / 2 + -76, -6750208, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_mode_smoke_bomb"), w / 2 + -207, h / 2 + -76 + 9 * row++, -6750208, false);
 		if (ModeNinjaSwordAppearProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_mode_ninja_sword"), w / 2 + -207, h / 2 + -76, -6750208, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_mode_ninja_sword"), w / 2 + -207, h / 2 + -76 + 9 * row++, -6750208, false);
 		if (ModeShurikenAppearProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_mode_shuriken"), w / 2 + -207, h / 2 + -76, -6750208, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_mode_shuriken"), w / 2 + -207, h / 2 + -76 + 9 * row++, -6750208, false);
 		if (ModeChainScytheAppearProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_mode_chain_scythe"), w / 2 + -207, h / 2 + -76, -6750208, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_mode_chain_scythe"), w / 2 + -207, h / 2 + -76 + 9 * row++, -6750208, false);
 		if (ModeUncannySwordAppearProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_mode_uncanny_sword"), w / 2 + -207, h / 2 + -76, -6750208, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_mode_uncanny_sword"), w / 2 + -207, h / 2 + -76 + 9 * row++, -6750208, false);
 		if (HeatBlowAppearProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_heat_blow"), w / 2 + -207, h / 2 + -76, -6750208, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_heat_blow"), w / 2 + -207, h / 2 + -76 + 9 * row++, -6750208, false);
 		if (MagicCircleAppearProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_magic_circle"), w / 2 + -207, h / 2 + -76, -6750208, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_magic_circle"), w / 2 + -207, h / 2 + -76 + 9 * row++, -6750208, false);
 		// The key suffix label_shield belongs to the KishinShield procedure. When searching for a
 		// label's text, go from the procedure call on this line, not from a guess based on the
 		// key.
 		if (KishinShieldAppearProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_shield"), w / 2 + -207, h / 2 + -76, -6750208, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_shield"), w / 2 + -207, h / 2 + -76 + 9 * row++, -6750208, false);
 		if (VajraAppearProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_vajra"), w / 2 + -207, h / 2 + -76, -6750208, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_vajra"), w / 2 + -207, h / 2 + -76 + 9 * row++, -6750208, false);
 		if (VajraBlastAppearProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_vajra_blast"), w / 2 + -207, h / 2 + -76, -6750208, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_vajra_blast"), w / 2 + -207, h / 2 + -76 + 9 * row++, -6750208, false);
 		if (BashAppearProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_bash"), w / 2 + -207, h / 2 + -76, -6750208, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_bash"), w / 2 + -207, h / 2 + -76 + 9 * row++, -6750208, false);
 		// Offsets here are fixed numbers relative to the centre, not scaled by the window size. On
 		// a very narrow window, w/2 - 207 can go negative and the row starts partly off-screen;
-		// for example, w = 400 gives x = -7.
+		// for example, w = 400 gives x = -7. The list is not clipped at the bottom either, so a
+		// long list on a short window can run past the lower edge.
 		if (ThreeShotPathAppearProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_three_shot_path"), w / 2 + -207, h / 2 + -76, -6750208, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_three_shot_path"), w / 2 + -207, h / 2 + -76 + 9 * row++, -6750208, false);
 		if (JumbledLineupMoveAppearProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_jumbled_line_up"), w / 2 + -207, h / 2 + -76, -6750208, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_jumbled_line_up"), w / 2 + -207, h / 2 + -76 + 9 * row++, -6750208, false);
 		if (WaveOfSlaughterAppearProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_wave_of_slaughter"), w / 2 + -207, h / 2 + -76, -6750208, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_wave_of_slaughter"), w / 2 + -207, h / 2 + -76 + 9 * row++, -6750208, false);
 		if (HammerPunchAppearProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_hammer_punch"), w / 2 + -207, h / 2 + -76, -6750208, false);
-		// Order in this run of checks matters only for overlap: a label drawn later appears over
-		// one drawn earlier at the same coordinates.
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_hammer_punch"), w / 2 + -207, h / 2 + -76 + 9 * row++, -6750208, false);
+		// Order in this run of checks sets the order of the lines: a label checked later appears
+		// below any label checked earlier that is also shown.
 		if (HammerModeAppearProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_hammer_mode"), w / 2 + -207, h / 2 + -76, -6750208, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_hammer_mode"), w / 2 + -207, h / 2 + -76 + 9 * row++, -6750208, false);
 		if (TonfaModeAppearProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_tonfa_mode"), w / 2 + -207, h / 2 + -76, -6750208, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_tonfa_mode"), w / 2 + -207, h / 2 + -76 + 9 * row++, -6750208, false);
 		if (LightningRopeAppearProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_lightning_rope"), w / 2 + -207, h / 2 + -76, -6750208, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_lightning_rope"), w / 2 + -207, h / 2 + -76 + 9 * row++, -6750208, false);
 		if (UpperCutAppearProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_upper_cut"), w / 2 + -207, h / 2 + -76, -6750208, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_upper_cut"), w / 2 + -207, h / 2 + -76 + 9 * row++, -6750208, false);
 		if (HolyCrossChopAppearProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_holy_cross_chop"), w / 2 + -207, h / 2 + -76, -6750208, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_holy_cross_chop"), w / 2 + -207, h / 2 + -76 + 9 * row++, -6750208, false);
 		// The two gun labels are guarded by separate procedures. If both return true in one frame,
-		// both strings are drawn at the shared position, the radiant one second.
+		// both strings are drawn, the radiant one on the line below.
 		if (LawAbidingSilverGunAppearProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_lawabiding_silver_gun"), w / 2 + -207, h / 2 + -76, -6750208, false);
-		// This is the last check, so its label, when shown, is drawn after and on top of every
-		// other move label. After it the handler returns without drawing anything else or changing
-		// the event.
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_lawabiding_silver_gun"), w / 2 + -207, h / 2 + -76 + 9 * row++, -6750208, false);
+		// This is the last check, so its label, when shown, is the lowest line of the list. After
+		// it the handler returns without drawing anything else or changing the event.
 		if (LawAbidingSilverGunRadiantAppearProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_lawabiding_silver_gun_radiant"), w / 2 + -207, h / 2 + -76, -6750208, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.soul_eater.soul_eater_moves.label_lawabiding_silver_gun_radiant"), w / 2 + -207, h / 2 + -76 + 9 * row++, -6750208, false);
 	}
 }
